The tooltip test spells out the fill bar by hand twice, repeating the brackets, the empty cell and the ten-cell split each time. Every new fill level means hand-counting the split again. Expected tooltips should state only the fill cell and count, with the bar's layout described once.

In the glint and tooltip test, each expected bar is a literal built by string concatenation. The empty case is "§8[" + "§7░".repeat(10) + "§8]". The one-unit lava case is "§8[§6█" + "§7░".repeat(9) + "§8]". The bar's layout (dark brackets, ten cells, filled cells first, then empty §7░ cells) lives only in these two expressions and in the comments above them. The 10 and the 9 must be kept in step by hand. A case for another fill level, or for a water bar, would have to repeat all of it and risk getting the split wrong.

I want a small private static helper next to the other tooltip helper. It takes the filled cell string and the number of filled cells, and returns "§8[" + cell.repeat(filled) + "§7░".repeat(10 - filled) + "§8]". I take the filled cell as a parameter rather than hard-coding §6█, because the colour of a filled cell probably depends on the fluid. Only lava appears here, and a water case would need a different cell. I don't fold the whole tooltip list into the helper, because the lines around the bar differ between basic and advanced mode and are clearer inline.

The expected strings must stay character for character the same so no check is loosened. For bar("§6█", 0), the cell repeats zero times and "§7░" repeats 10 times, giving "§8[" followed by ten §7░ and "§8]", which matches today's empty literal. For bar("§6█", 1), the result is "§8[§6█" followed by nine §7░ and "§8]", which matches the lava literal. The helper doesn't guard filled above 10. String.repeat throws on a negative count, so a mistaken call fails loudly rather than passing silently.

The comments in the test describe the ten-cell layout. That description moves onto the helper, and the test comments shrink to what each case asserts: nothing stored means all cells empty, and 1 of 10 fills one §6█ cell. The rest of the advanced-mode comment about the blank line, id and stored fluid stays.

@@ -67,6 +67,12 @@
 		return lines;
 	}
 
+	// The tooltip bar has ten cells between §8 brackets: the filled ones use the given cell and
+	// the rest are the empty §7░ cell.
+	private static String bar(String cell, int filled) {
+		return "§8[" + cell.repeat(filled) + "§7░".repeat(10 - filled) + "§8]";
+	}
+
 	@Test
 	void startRegistersTheItemAndAddsItToTheFunctionalBlocksTab() {
 		assertEquals("mega-bucket-psyciatz:zennodor", class_7923.field_41178.method_10221(bucket).toString());
@@ -113,14 +119,14 @@
 	void glintAndTooltipFollowTheStoredFluid() {
 		String instructions = "Use to collect, sneak and use to place";
 		assertFalse(bucket.method_7886(held()));
-		// The bar has ten cells; with nothing stored, all of them are the empty §7░ cell.
-		assertEquals(List.of("Empty", "§8[" + "§7░".repeat(10) + "§8]", instructions), tooltip(false));
+		// With nothing stored, all ten cells are empty.
+		assertEquals(List.of("Empty", bar("§6█", 0), instructions), tooltip(false));
 
 		collect(0, LAVA);
 		assertTrue(bucket.method_7886(held()));
-		// 1 of 10 fills one §6█ cell and leaves nine empty; advanced mode appends a blank line,
-		// the id and the stored fluid.
-		assertEquals(List.of("1/10 Lava", "§8[§6█" + "§7░".repeat(9) + "§8]", instructions, "",
+		// 1 of 10 fills one §6█ cell; advanced mode appends a blank line, the id and the stored
+		// fluid.
+		assertEquals(List.of("1/10 Lava", bar("§6█", 1), instructions, "",
 			"§8Internal ID: mega-bucket-psyciatz:zennodor", "§8Stored Fluid: minecraft:lava"), tooltip(true));
 	}
 
